On the FAQ question screen, the list is rebuilt on every resume. A reader who opens an answer, switches to another app and comes back finds every question closed and the list at the top again. The same happens when the system recreates the screen.

The question that was open should still be open on return, with the list at the same scroll position, both after a plain resume and after recreation. If that question is no longer in the list, nothing should open. At most one question may be open at a time, as today, including after a return.

The header comment states the cause plainly: Variableinit is called from both onCreate and onResume, and the list is rebuilt each time. A rebuild creates a new Faq_Expandable_Adapter and hands it to setAdapter. ExpandableListView keeps its expansion state in a connector made for that adapter, so a new adapter starts with every group closed and the list at its first row. The reader loses their place merely by leaving the screen and returning.

The one piece of memory the screen has about expansion is previousItem, and it lives inside the anonymous expand listener. A new listener is set on each Variableinit call, so that value goes back to -1 on every resume. That is consistent with a list whose groups are all closed, but it means nothing survives that could say which question was open.

The most direct alternative is to stop rebuilding on resume. I prefer not to, because the same method also applies colours and reads the FAQ data, and a refresh on resume is probably intended so that changed settings or questions show up. Keeping the rebuild and putting the reader's place back afterwards leaves that behaviour alone. It also covers recreation, where a rebuild cannot be avoided.

What I remember is small: the position of the open group, its question text, the first visible row and that row's pixel offset. These become fields of the activity, so they outlive both the listener and the adapter. I also write them in onSaveInstanceState and read them back in onCreate before Variableinit runs, which covers the case where the instance itself is replaced.

Position alone is not enough to identify a question, since the data is read again and may have changed in the meantime. Text alone is not enough either, since two entries may share the same wording. So I look for the text and let the remembered position win among equal texts. With questions "Q", "X", "Q" and group 2 open, the scan first picks 0 and then moves to 2. With group 0 open it stays on 0.

Take a list with questions A, B, C and D, where the reader opens B and scrolls until its answer is the top row, shifted 40 pixels upwards. Under the present lines a return gives a fresh adapter, previousItem at -1, no open group and A at the top. Under the new lines mOpen_Group is 1, mOpen_Question is "B", mFirst_Row is 2 and mFirst_Row_Top is -40. The rebuild expands group 1 again and scrolls row 2 back to that offset.

That example also fixes the order of the two steps. List rows count the open answer, so row 2 is B's answer only while B is expanded; with everything closed, row 2 is C. The expansion therefore has to come before setSelectionFromTop. I check the row against getCount, so a list that has become shorter than the remembered row simply stays where it is.

Now suppose a new entry appears at the front while the reader is away, giving New, A, B, C and D. Position 1 now holds A, whose text does not match, and the scan finds B at 2, so B opens and A does not. The remembered row 2 is then B's own heading and not its answer. That is one row off, but still at the question being read, and I accept it without trying to correct row numbers for changed data.

The rule of at most one open group needs care. If the listener kept its private previousItem, it would start at -1 after a resume, and if a group were restored before that listener was set, expanding another would leave two open. With the shared mOpen_Group that cannot happen. Restoring runs after the listeners are set, and expandGroup calls the expand listener even when the call comes from code, so the record is refreshed by the same path as a tap.

A collapse listener is needed as well. Today nothing notes when a reader closes the open question by hand, which is harmless because previousItem is only used to close things. Once the value is used to reopen, a question the reader closed must not come back. The listener clears the record only when the closed group is the recorded one. When B gives way to D, collapseGroup(1) clears the record first and the expand listener then stores 3 and "D".

With nothing open, the expand listener still passes -1 to collapseGroup, exactly as the present code does on a first expansion. The collapse listener is then told about -1 and sets -1 and null over values that are already -1 and null. I see no reason to add a special case for that.

The expand listener needs the question text, so it must know which groups the list is showing. The groups built during the current Variableinit call are not a safe source: if a later call sets no new adapter, the list can still hold the earlier one, and indexing into an empty local list would throw. I therefore assign mShown_Groups right beside setAdapter, so it always matches the adapter in use. If no adapter has ever been set, it is empty, the scan finds nothing and expandGroup is never called.

The scroll position is read in onPause, and only when the list has child views. A rebuilt list has none until the next layout pass, so a resume followed at once by another pause would otherwise record row 0 and wipe out the real position. In that case the earlier values stay. On a first start both scroll values are 0 and setSelectionFromTop is not called at all, so a fresh screen opens as it does now.

A test should open a question, scroll, pause and resume, and expect the same group expanded with the same first row and offset. It should repeat this through activity recreation. Further cases worth pinning are a question closed by hand staying closed, another question expanded after a resume closing the restored one, a removed question leaving everything closed, and the second of two identically worded questions reopening as the second. Nothing changes in what the screen takes from its intent.

@@ -3,7 +3,8 @@
  * key come in through the intent, and the FAQ data is parsed with Gson from JSON held by
  * LoginDetails. The chosen category's active entries become groups for an expandable list.
  * Variableinit does all the work and is called from both onCreate and onResume, so the views,
- * colours and list are rebuilt on first start and again on every resume. Title bar, status bar and
+ * colours and list are rebuilt on first start and again on every resume. The open question and the
+ * scroll position are put back after each rebuild. Title bar, status bar and
  * background colours come from LoginDetails, and a background image is loaded from
  * Constants.mBackground_Source when that is set.
  */
@@ -55,11 +56,36 @@
     private ExpandableListView mFaq_list;
     private ImageView mNo_Faq;
 
+    /**
+     * Keys for the open question and the scroll position in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final String STATE_OPEN_QUESTION = "open_question";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+    /**
+     * The groups the list is showing, the open one with its question (-1 and null when all are
+     * closed), and the first visible row with its pixel offset.
+     */
+    private ArrayList<Faq_Group> mShown_Groups = new ArrayList<>();
+    private int mOpen_Group = -1;
+    private String mOpen_Question;
+    private int mFirst_Row;
+    private int mFirst_Row_Top;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq__list_);
 
+        if (savedInstanceState != null) {
+            mOpen_Group = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            mOpen_Question = savedInstanceState.getString(STATE_OPEN_QUESTION);
+            mFirst_Row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            mFirst_Row_Top = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+
 
         Variableinit();
 
@@ -83,6 +109,28 @@
 
         Variableinit();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A list not laid out since its last rebuild has no rows to measure, so the position noted
+        // earlier is kept.
+        if (mFaq_list.getChildCount() > 0) {
+            mFirst_Row = mFaq_list.getFirstVisiblePosition();
+            mFirst_Row_Top = mFaq_list.getChildAt(0).getTop() - mFaq_list.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_GROUP, mOpen_Group);
+        outState.putString(STATE_OPEN_QUESTION, mOpen_Question);
+        outState.putInt(STATE_FIRST_ROW, mFirst_Row);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirst_Row_Top);
     }
 
     /**
@@ -258,6 +306,7 @@
                     mNo_Faq.setVisibility(View.GONE);
                     Faq_Expandable_Adapter mAdapter = new Faq_Expandable_Adapter(getApplicationContext(), mChild_List);
                     mFaq_list.setAdapter(mAdapter);
+                    mShown_Groups = mChild_List;
 
                 }else {
                     mNo_Faq.setVisibility(View.VISIBLE);
@@ -271,20 +320,59 @@
 
 
 
-           // Keeps at most one group open. previousItem remembers the last expanded group, so
-           // expanding group 3 after group 1 collapses group 1; the first expansion passes -1. A
-           // new listener is set on each Variableinit call, so this memory resets on every resume.
+           // Keeps at most one group open. mOpen_Group is the group open now, so expanding group 3
+           // after group 1 collapses group 1; with nothing open, -1 is passed. A new listener is
+           // set on each Variableinit call, but the field keeps its value across resumes.
            mFaq_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                int previousItem = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    if(groupPosition != previousItem)
-                        mFaq_list.collapseGroup(previousItem);
-                    previousItem = groupPosition;
+                    if(groupPosition != mOpen_Group)
+                        mFaq_list.collapseGroup(mOpen_Group);
+                    mOpen_Group = groupPosition;
+                    mOpen_Question = mShown_Groups.get(groupPosition).getQuestion();
                 }
             });
-        }
+
+           // A question the reader closes by hand must not be opened again on the next resume.
+           mFaq_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if(groupPosition == mOpen_Group) {
+                        mOpen_Group = -1;
+                        mOpen_Question = null;
+                    }
+                }
+            });
+
+            Restore_Reading_Place();
+        }
+
+    /**
+     * Reopens the remembered question, if the list still has it, and scrolls back to the
+     * remembered row. Needs the group listeners to be set, as they record the reopened group.
+     */
+    private void Restore_Reading_Place() {
+        int group = -1;
+        for(int i = 0; i < mShown_Groups.size(); i++) {
+            // Among questions with the same text, the one at the remembered position wins.
+            if(mOpen_Question != null && mOpen_Question.equals(mShown_Groups.get(i).getQuestion())
+                    && (group < 0 || i == mOpen_Group)) {
+                group = i;
+            }
+        }
+
+        if(group >= 0) {
+            mFaq_list.expandGroup(group);
+        }else {
+            mOpen_Group = -1;
+            mOpen_Question = null;
+        }
+
+        // Rows include the open answer, so the scroll position is set after the expansion.
+        if((mFirst_Row > 0 || mFirst_Row_Top != 0) && mFirst_Row < mFaq_list.getCount()) {
+            mFaq_list.setSelectionFromTop(mFirst_Row, mFirst_Row_Top);
+        }
+    }
 
 
 }
